The housekeeper screen holds on to more than it needs. It copies the name and the email into activity fields, yet the email is never shown and the name is used only once, straight after it is copied. The method that fills the views also decides what to do when no housekeeper is assigned, so the normal case is nested inside a null check. Please simplify this so that only the contact number needed for calling is kept and filling the screen is a plain sequence. What the user sees, including the toast, must not change.

Today initData does two jobs. It receives whatever getHousekeeper returns on the bean, checks it against null, and then either makes the main panel visible and fills the name and mobile views, or shows a toast saying there is no housekeeper. Along the way it copies three values into private fields: name, email and phone. The comment above those fields already hints at the imbalance, since it singles out phone as the one that is read again later.

The fields are the first thing I want to reduce. name is assigned and then read a few lines further down in the same method, to build the text of the name view, so it has no reason to outlive the call. email is assigned and not used for anything in that method, and the class comment gives it no purpose beyond being copied. phone is different: the tap on the call row happens long after the response has been handled, so that value has to live on the activity.

The second thing is where the empty case is decided. Whether the response holds a housekeeper is a question about the response, and onSuccess is the place that takes the response apart. At present onSuccess passes a possibly null value along and needs a comment to explain that the check happens elsewhere. If onSuccess makes the choice itself, that comment is no longer needed, and the filling method can take a housekeeper that is known to exist and run from top to bottom without an outer condition.

Since the filling method then only deals with an assigned housekeeper, initData stops being a good name, and I rename it to showHousekeeper. It is private, so no other class can call it by name. The housekeeper screen is opened from MeFragment through an Intent on the activity class, and MeJobsTest reaches it by a click, so neither depends on the method or on the two fields that go away.

I considered keeping the whole housekeeper bean in one field in place of the three strings. That would also cut the field count, but the call row would then have to cope with the bean being absent before the response arrives, which swaps one condition for another. Keeping the single phone string leaves the click handling alone. I also considered a bare early return inside initData. It would flatten the nesting, but the method would still have two outcomes, and onSuccess would still have to explain a check made somewhere else.

Take a housekeeper whose username is "Keeper A" and whose contact is "5550100". Under the present lines the panel becomes visible, the three fields are filled, the name view reads "业务员 Keeper A" and the mobile view reads "电话 5550100". Under the new lines the panel becomes visible, the two views get exactly the same texts, and phone holds "5550100". The only difference is that no copy of the name or email remains on the activity.

Now take a response whose housekeeper is null. Today initData goes to its else branch, and the toast "您还没有管家" appears while the panel's visibility and the fields stay as they were. With the new lines onSuccess shows the same toast and returns before showHousekeeper is reached, so the panel and phone are equally untouched. Inside the anonymous listener a plain this would mean the listener, so the toast has to be given HousekeeperActivity.this, which is the same activity object that initData passes now.

An empty contact deserves care. With a contact of "", the present code still assigns phone and only skips the text of the mobile view, assuming StringUtil.isStringNull treats an empty string as null, as the comment beside it says. I keep the assignment outside that condition, so the stored value follows the response in every case and the layout text of the mobile view stays. A null username also behaves as before, because the text is still built by concatenation.

Dropping the email means getEmail is no longer called on the bean. It is probably a plain accessor on a response class, so nothing should depend on the call being made, though a quick look at HousekeeperInfoBean would confirm it. Several comments have to follow the change as well: the class description, the note over the fields and the remark beside the avatar all mention initData or the copied fields, and they would be wrong if left alone.

A test should pin down the two outcomes of a successful response. With a housekeeper present, it should check that the panel is visible, that both texts carry their prefixes, and that tapping the call row uses the contact from the response. With none present, it should check for the toast and for a panel whose visibility has not changed. A third case with an empty contact would guard the mobile view's layout text. All of these should hold equally before and after, which is what I want from a simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows the clinic's assigned housekeeper and lets the user phone them. initView sets the title,
  * draws the app logo as a circular avatar and starts getHousekeeper, which posts the clinic id
- * with its signature. On success initData copies name, email and contact into fields, makes the
- * main panel visible and fills the name and phone lines. When the response holds no housekeeper, a
- * toast is shown instead. Tapping the call row passes the stored phone field to
+ * with its signature. On success showHousekeeper makes the main panel visible and fills the name
+ * and phone lines, keeping only the contact in a field. When the response holds no housekeeper,
+ * onSuccess shows a toast instead. Tapping the call row passes the stored phone field to
  * SDKActionUtils.callPhone.
  */
 package com.talnono.doctor.ui.me;
@@ -61,10 +61,8 @@
     RelativeLayout acHousekeeperMain;
 
     /**
-     * These are written only by initData; phone is read again when the call row is tapped.
+     * Written only by showHousekeeper and read again when the call row is tapped.
      */
-    private String name;
-    private String email;
     private String phone;
 
     @Override
@@ -80,7 +78,7 @@
     private void initView() {
         titleBack.setOnClickListener(this);
         titleText.setText(R.string.house_keeper);
-        // The avatar always shows the app logo drawn as a circle; initData never changes it.
+        // The avatar always shows the app logo drawn as a circle; showHousekeeper never changes it.
         GlideUtil.glideCircleDrawable(this, acHousekeeperAvatar, R.mipmap.app_logo);
         acHousekeeperCall.setOnClickListener(this);
         // The request starts as soon as the views are set up, so the screen is visible before any
@@ -122,9 +120,14 @@
         baseTask.handleResponse(new BaseTask.BaseResponseListener<HousekeeperBean>() {
             @Override
             public void onSuccess(HousekeeperBean bean) {
-                // The response bean itself is dereferenced here; a missing housekeeper inside it
-                // is handled by initData's null check.
-                initData(bean.getHousekeeper());
+                HousekeeperInfoBean housekeeper = bean.getHousekeeper();
+                // A null housekeeper means none is assigned: the panel's visibility is left as it
+                // was and a toast says so.
+                if (housekeeper == null) {
+                    ToastUtil.showShortCenter(HousekeeperActivity.this, "您还没有管家");
+                    return;
+                }
+                showHousekeeper(housekeeper);
             }
 
             @Override
@@ -136,25 +139,18 @@
     /**
      * 填充数据
      *
-     * @param bean
+     * @param housekeeper the assigned housekeeper, never null
      */
-    private void initData(HousekeeperInfoBean bean) {
-        // A null housekeeper means none is assigned: the panel's visibility is left as it was and
-        // a toast says so.
-        if (bean != null) {
-            acHousekeeperMain.setVisibility(View.VISIBLE);
-            name = bean.getUsername();
-            email = bean.getEmail();
-            phone = bean.getContact();
-            // The label is prefixed to the name as a single string, with a space between them.
-            acHousekeeperName.setText("业务员 " + name);
-            // The mobile view shows the contact number, and only when it is non-empty; otherwise its
-            // layout text stays.
-            if (!StringUtil.isStringNull(phone)) {
-                acHousekeeperMobile.setText("电话 " + phone);
-            }
-        } else {
-            ToastUtil.showShortCenter(this, "您还没有管家");
+    private void showHousekeeper(HousekeeperInfoBean housekeeper) {
+        acHousekeeperMain.setVisibility(View.VISIBLE);
+        // The label is prefixed to the name as a single string, with a space between them.
+        acHousekeeperName.setText("业务员 " + housekeeper.getUsername());
+        // The contact is stored even when it is empty, because the call row reads it later.
+        phone = housekeeper.getContact();
+        // The mobile view shows the contact number, and only when it is non-empty; otherwise its
+        // layout text stays.
+        if (!StringUtil.isStringNull(phone)) {
+            acHousekeeperMobile.setText("电话 " + phone);
         }
     }
 }
